The weight and fat chart axes always get exactly four tick values. The count is hard-coded in both tick builders, both in the loop that produces the values and in the step formula for wide ranges. A taller chart, or one that wants finer gridlines, cannot ask for more labels. A compact chart cannot ask for fewer. Callers should be able to choose how many ticks they get, with the step for wide ranges still sized so the ticks span the data. Existing callers that do not choose must keep getting today's four values unchanged.

Today both tick builders end with a loop over `i < 4` that emits `begin + step * i`, each rounded to one decimal. The branch for wide ranges sizes its step as `floor((range + 0.8) * 10.0 / 4.0) / 10.0`, which means the range plus some headroom is split into four parts. The number four is therefore fixed in two places per method: how many values come out, and how the step is derived. The narrow-range branches use a fixed step of 0.5 and do not depend on the count.

I will keep the existing `buildTicks(Map, float)` and `buildFatTicks(Map, int, int)` signatures, because the line graph drawer and the model test call them. They become one-line delegates that pass a count of 4 to new overloads taking an extra `int tickCount`. The overloads differ in arity, and their extra parameter has a distinct position, so no existing call becomes ambiguous. The bodies move into the new overloads, with the literal 4 in the loop bound and the 4.0 divisor replaced by `tickCount`.

I considered leaving the step formula alone and only changing the loop bound. With more ticks the axis would then overshoot far past the data, and with fewer it would stop short of the maximum. Dividing by the count keeps the ticks spanning the range the way four ticks do today. For a count of 4 the expression is `(range + 0.8) * 10.0 / 4`, where the int is promoted to double. That is numerically identical to dividing by 4.0, so the default path produces exactly the same values.

Take a range of 3.0 as an example. Today, and with a count of 4, the step is floor(38 / 4) / 10 = 0.9, giving minWeight, +0.9, +1.8 and +2.7. With a count of 6 the step is floor(38 / 6) / 10 = floor(6.33) / 10 = 0.6, giving minWeight, +0.6 and so on up to +3.0, so the top tick still reaches the maximum.

Large counts have one edge case. The wide branch only runs when the range exceeds 1.5, so `(range + 0.8) * 10` is above 23. For counts above about 23 the floor can reach 0, and every tick would then be the same value. To keep the axis strictly ascending I clamp the wide-range step to at least 0.1, the smallest step the one-decimal rounding can express. For a count of 4 the smallest wide-range step is floor(23 / 4) / 10 = 0.5, so the clamp never fires on the default path.

A count below 1 has no meaningful output. I throw an IllegalArgumentException with the offending value rather than returning an empty list that a chart would silently draw without labels. The file returns null in parseBodyData for a short record, but that describes malformed device input, not a programming error by the caller. A count of 1 is allowed and simply yields the begin value.

The static minWeight and minFat handling is untouched. Each overload still calls its range helper before reading the minimum. The file header describes the builders as producing four-value ticks, which is no longer always true, so I reword it to say four by default or as many as the caller asks for. The Javadoc on buildTicks moves to the new overload, with the count described, and the old signature gets a short note that it means four. The explanatory comment on the wide-range step is updated so that its worked example states it assumes four ticks.

A test should pin down that `buildTicks(data, 60f)` and `buildTicks(data, 60f, 4)` return equal lists. It should check that a count of 6 on a range of 3.0 gives six values with a step of 0.6, and that a count of 0 throws. It should also check that a very large count on a range just above 1.5 still gives strictly ascending ticks spaced 0.1 apart. The same cases apply to buildFatTicks with getFat values.

@@ -1,6 +1,7 @@
 /*
  * Turns raw 8-byte scale records into BodyData, with a separate checksum check, and builds
- * four-value axis ticks for weight and fat charts from maps of WeightRecord, plus bitmap and dp
+ * axis ticks for weight and fat charts, four by default or as many as the caller asks for, from
+ * maps of WeightRecord, plus bitmap and dp
  * helpers. The tick builders choose a start value and step from how spread out the records are.
  * They read the shared statics minWeight and minFat, which only the range helpers write, so each
  * range helper runs before its minimum is read.
@@ -99,10 +100,21 @@
 	}
 	
 	/**
-	 * Returns four ascending ticks, begin + step * i, each rounded to one decimal. With no data
-	 * they sit around targetWeight. With one record they start 0.5 below that record's weight.
+	 * Returns four ascending ticks, the same as buildTicks(data, targetWeight, 4).
 	 */
 	public static List buildTicks(Map data, float targetWeight) {
+		return buildTicks(data, targetWeight, 4);
+	}
+
+	/**
+	 * Returns tickCount ascending ticks, begin + step * i, each rounded to one decimal. With no
+	 * data they sit around targetWeight. With one record they start 0.5 below that record's
+	 * weight. tickCount must be at least 1.
+	 */
+	public static List buildTicks(Map data, float targetWeight, int tickCount) {
+		if (tickCount < 1) {
+			throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+		}
 		float begin;
 		float step;
 		List<Float> ticks = new ArrayList();
@@ -126,19 +138,37 @@
 				begin = ScaleUtils.minWeight;
 			} else {
 				begin = ScaleUtils.minWeight;
-				// Wider ranges get a step of about a quarter of the range plus 0.8, floored to
-				// tenths: range 3.0 gives floor(3.8 * 10 / 4) = 9, so the step is 0.9.
-				double u = (float) Math.floor((range + 0.8) * 10.0 / 4.0) / 10.0;
+				// Wider ranges get a step of the range plus 0.8 divided by tickCount, floored to
+				// tenths: range 3.0 with four ticks gives floor(3.8 * 10 / 4) = 9, so the step is 0.9.
+				double u = (float) Math.floor((range + 0.8) * 10.0 / tickCount) / 10.0;
 				step = BodyCalculator.roundOneDecimal(u);
-			}
-		}
-		for (int i = 0; i < 4; i++) {
+				// Many ticks over a small range could floor the step to 0; keep the ticks ascending.
+				if (step < 0.1f) {
+					step = 0.1f;
+				}
+			}
+		}
+		for (int i = 0; i < tickCount; i++) {
 			ticks.add(BodyCalculator.roundOneDecimalFloat(begin + step * i));
 		}
 		return ticks;
 	}
 	
+	/**
+	 * Returns four ascending fat ticks, the same as buildFatTicks(data, age, sex, 4).
+	 */
 	public static List buildFatTicks(Map data, int age, int sex) {
+		return buildFatTicks(data, age, sex, 4);
+	}
+
+	/**
+	 * Returns tickCount ascending fat ticks, begin + step * i, each rounded to one decimal.
+	 * tickCount must be at least 1.
+	 */
+	public static List buildFatTicks(Map data, int age, int sex, int tickCount) {
+		if (tickCount < 1) {
+			throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+		}
 		float begin;
 		float step;
 		List<Float> ticks = new ArrayList();
@@ -165,12 +195,15 @@
 			} else {
 				// 最小值
 				begin = ScaleUtils.minFat;
-				double u = (float) Math.floor((range + 0.8) * 10.0 / 4.0) / 10.0;
+				double u = (float) Math.floor((range + 0.8) * 10.0 / tickCount) / 10.0;
 				// 计算 刻度值
 				step = BodyCalculator.roundOneDecimal(u);
-			}
-		}
-		for (int i = 0; i < 4; i++) {
+				if (step < 0.1f) {
+					step = 0.1f;
+				}
+			}
+		}
+		for (int i = 0; i < tickCount; i++) {
 			ticks.add(BodyCalculator.roundOneDecimalFloat(begin + step * i));
 		}
 		return ticks;
